The names that summary operations report about themselves cannot be read back. Passing the text from toString to fromName throws IndexOutOfBoundsException for every operation except No Operation, and the reserved operation has no readable name: asking for it trips an assertion. The spellings for the population standard deviation are also uneven, as PopulationStandardDeviation and PopStdDev are refused while their counterparts work. Every known operation should have a name, "reserved" for the reserved one, and fromName should return the shared instance for it. Names accepted today must keep their results, and unknown names must still throw.

The class has two name vocabularies that hardly meet. toString gives readable text such as "sub sum level N" or "Delegated", while fromName starts from identifiers such as "Sum" and "Average". The comment on toString admits the gap: only No Operation is accepted in both directions. So a name that comes out of an operation is, with that one exception, a name the same class refuses to take back.

The cause is simply that fromName is a chain of literal comparisons ending in a bare throw of IndexOutOfBoundsException. Nothing in it consults toString. Its own comment says that sum throws, and that PLACE_HOLDER, RESERVED, DELEGATED and SUB_SUM_LEVEL_N have no name at all. For those four there is not even an alternative spelling a caller could fall back on.

RESERVED is worse off, because toString has no case for its code. It drops into the default branch, which calls Assertions.assertTrue(false, "SummaryOperation") and then returns an empty string. That branch is meant for codes nobody knows, yet RESERVED is a declared constant. It is also reachable in practice: the version 12 backward converter returns RESERVED_OPERATION, which is probably the same instance under another name. Any code that prints such an operation hits the assertion.

The third flaw sits in the aliases. For the variance, both the Pop and the Population prefix work. For the population standard deviation, fromName takes "PopStandardDeviation" and "PopulationStdDev" but not the two crossed combinations. Someone who has used "PopulationVariance" successfully will naturally try "PopulationStandardDeviation" and get an exception. I see no reason in the code for refusing it, so I treat it as an oversight and accept all four combinations.

For the main gap I want toString to remain the single source of the readable names. I could put a second literal into each branch of the chain, but then every readable name would be written twice and the two copies could drift apart, which is exactly the kind of disagreement I am trying to remove. Instead, the final branch goes through all known operations and compares the given name with what each one's toString returns, and throws only if none matches.

That search needs a list of the operations. DEFAULT_OPERATIONS is no help, as it holds only the ones offered for every summarizable field whose value type code is not 13. Walking the int codes and turning each into an instance is possible, but it ties name lookup to the codes forming an unbroken run, an assumption I prefer not to add. A private array, ALL_OPERATIONS, is plainer. It has to stand after the constants it lists, since static fields are initialized in textual order and an earlier position would capture nulls. Placing it right after DEFAULT_OPERATIONS satisfies that.

The order of the lookup matters for compatibility. The existing comparisons run first and the search happens only where the method would otherwise have thrown. So every name that resolves today resolves to the same constant through the same branch, and "No Operation" never reaches the search. Because the search returns elements of the array, which are the shared constants, the result can be compared with ==. Callers rely on that; the cross tab code, for instance, checks an operation against PLACEHOLDER by identity.

Take "sub sum level N", the text that SUB_SUM_LEVEL_N gives for itself. Under the present lines it matches no branch, reaches the final else and ends in IndexOutOfBoundsException. Under the new lines it reaches the same else, the loop compares it with each operation's name, and SUB_SUM_LEVEL_N comes back. Likewise "PopulationStandardDeviation" throws now, and afterwards matches the widened condition directly and gives POPULATION_STANDARD_DEVIATION without touching the loop.

For RESERVED the sequence is different, because the first half is broken too. Today toString fails the assertion and, if that does not stop execution, yields an empty string. With its own case it returns "reserved", and fromName("reserved") then gives RESERVED. This case is a precondition for the loop and not just a nicety: the loop calls toString on each listed operation, so without it a lookup of an unknown name would trip the assertion on its way to the exception.

Matching stays exact and case-sensitive. I considered ignoring case and spaces, which would make "sum" and "Sum" fall together and cover many of the readable names, but it would also let in a crowd of spellings nobody has defined, and "place holder operation" would still need special treatment. So "sum" is now known because toString produces it, while "SUM" still throws. The exception type stays IndexOutOfBoundsException, since callers may be catching it.

Several comments become false and have to move along. The one on toString says only one name is accepted by fromName; the one inside fromName says that sum throws and that four operations have no name. The class overview should also mention that the names from toString count. The upkeep cost is that a new operation must be entered in ALL_OPERATIONS as well as given a case in toString, so I say so next to the array and again on toString.

A test should go over every constant and check that fromName(op.toString()) is the very same instance, which covers both the missing name and the lookup. Beside that, it should pin the four spellings of the population standard deviation, a few identifiers such as "Sum" and "Average" that must keep working, and the refusals: "SUM" and an arbitrary unknown word must still raise IndexOutOfBoundsException. Checking that RESERVED.toString() is "reserved" fixes the one text that is new.

@@ -1,10 +1,10 @@
 /*
  * A type-safe enumeration of summary operations: each operation is one shared instance that
  * carries an int code. fromCode, fromInt and fromValue map codes to those instances and fromName
- * maps names to them, so a known operation can be compared with ==, as isAllowed and the parameter
- * checks do. getApplicableOperations chooses the operations offered for a formula field from its
- * value type, and isBivariate, hasParameter and isValidParameter tell which operations take extra
- * input.
+ * maps names to them, the ones toString returns included, so a known operation can be compared
+ * with ==, as isAllowed and the parameter checks do. getApplicableOperations chooses the
+ * operations offered for a formula field from its value type, and isBivariate, hasParameter and
+ * isValidParameter tell which operations take extra input.
  */
 package com.jalrolor.reports.commands;
 
@@ -87,6 +87,38 @@
     NTH_LARGEST,
     NTH_SMALLEST,
     NTH_MOST_FREQUENT
+  };
+
+  /**
+   * Every known operation, searched by fromName for the names that toString gives. It has to stand
+   * below the constants, which are initialized in textual order, and a new operation has to be
+   * entered here too.
+   */
+  private static final SummaryOperation2[] ALL_OPERATIONS = {
+    SUM,
+    AVERAGE,
+    VARIANCE,
+    STANDARD_DEVIATION,
+    MAXIMUM,
+    MINIMUM,
+    COUNT,
+    POPULATION_VARIANCE,
+    POPULATION_STANDARD_DEVIATION,
+    DISTINCT_COUNT,
+    CORRELATION,
+    COVARIANCE,
+    WEIGHTED_AVERAGE,
+    MEDIAN,
+    PTH_PERCENTILE,
+    NTH_LARGEST,
+    NTH_SMALLEST,
+    MODE,
+    NTH_MOST_FREQUENT,
+    PLACE_HOLDER,
+    NO_OPERATION,
+    RESERVED,
+    DELEGATED,
+    SUB_SUM_LEVEL_N
   };
 
   private int code = SUM_CODE;
@@ -160,8 +192,9 @@
   }
 
   /**
-   * Each known operation gets a readable name; only NO_OPERATION's name, No Operation, is also
-   * accepted by fromName.
+   * Each known operation gets a readable name of its own, which fromName accepts as well. A new
+   * operation needs a case here and an entry in ALL_OPERATIONS; a code without a case fails the
+   * assertion.
    */
   public String toString()
   {
@@ -189,6 +222,7 @@
       case NO_OPERATION_CODE:          return "No Operation";
       case DELEGATED_CODE:                     return "Delegated";
       case SUB_SUM_LEVEL_N_CODE:               return "sub sum level N";
+      case RESERVED_CODE:                      return "reserved";
       default:
         Assertions.assertTrue(false,"SummaryOperation");
         return "";
@@ -323,16 +357,18 @@
 
 
     /**
-     * Creates from a name as a string.  A few alternative spellings are accepted.
+     * Finds the operation with the given name.  A few alternative spellings are accepted, and so
+     * is the name that toString returns for any known operation.
      * @param name Name of a summary operation.
-     * @return The operation.
+     * @return The operation, always the shared instance.
+     * @throws IndexOutOfBoundsException if no known operation has this name
      */
     public static final SummaryOperation2 fromName(String name)
     {
-        // Names match exactly and case-sensitively, so sum throws. StdDev and the Pop and
-        // Population spellings are aliases, and No Operation keeps its space. PLACE_HOLDER,
-        // RESERVED, DELEGATED and SUB_SUM_LEVEL_N have no name, and an unknown name throws
-        // IndexOutOfBoundsException.
+        // Names match exactly and case-sensitively: Sum and sum are both known, but SUM throws.
+        // StdDev and the Pop and Population spellings are aliases, and No Operation keeps its
+        // space. PLACE_HOLDER, RESERVED, DELEGATED and SUB_SUM_LEVEL_N are known only by the
+        // name that toString gives them.
         if (name.equals("Sum")) {
             return SUM;
         } else if (name.equals("Average")) {
@@ -349,7 +385,8 @@
             return COUNT;
         } else if (name.equals("PopVariance") || name.equals("PopulationVariance")) {
             return POPULATION_VARIANCE;
-        } else if (name.equals("PopStandardDeviation") || name.equals("PopulationStdDev")) {
+        } else if (name.equals("PopStandardDeviation") || name.equals("PopulationStandardDeviation") ||
+                   name.equals("PopStdDev") || name.equals("PopulationStdDev")) {
             return POPULATION_STANDARD_DEVIATION;
         } else if (name.equals("DistinctCount")) {
             return DISTINCT_COUNT;
@@ -374,6 +411,12 @@
         } else if (name.equals("No Operation")) {
             return NO_OPERATION;
         } else {
+            // None of the names above, so try the readable ones.
+            for (int i = 0; i < ALL_OPERATIONS.length; i++) {
+                if (name.equals(ALL_OPERATIONS[i].toString())) {
+                    return ALL_OPERATIONS[i];
+                }
+            }
             throw new IndexOutOfBoundsException();
         }
     }
